The Google sign-in test presses the button only once. After the error link it goes on with the sign-in that was already open, so nothing covers what a user really does after being turned away: read the message, press the button again and come back with an account that is accepted. An app that could not start a second sign-in would still pass. Please cover that path from the rejection to Materias, including that a rejection leaves no token stored and that the second attempt stores one. Keep every check of the existing round trip.

The existing test follows a single sign-in. It presses the button once, keeps the recorded intent in opened, and at the very end requests opened.data itself to read the Location header of the 302. As the opening comment says, an error link and a link without the matching state come in between, and the genuine link is last. That genuine link belongs to the first and only press.

So the test shows that a sign-in already under way survives an error link. It does not show that a user can begin another one afterwards, and that is the more natural sequence: the browser returns with a refusal, the message appears, and the user presses the button again. If the app ignored the second press, or opened the browser but went on expecting the state of the first attempt, the present lines would still pass, because they never ask for a second intent.

I add a second test for this and leave the first one's sequence alone. Splitting the long test into one case per link is tempting, but the order carries meaning there: the genuine link is accepted after two links that must not sign anybody in, and separate cases would lose that. Putting a second press into the middle of the same test would also replace the check that the first sign-in still completes. A case of its own keeps both statements.

Both tests need the same two steps, pressing the button to get the browser's intent and turning the server's redirect into the link that reopens the app. I move these into startGoogleSignIn and followRedirect. The first takes the activity and returns nextStartedActivity; the second takes the opened intent, still switches instanceFollowRedirects off, still asserts 302, and returns an ACTION_VIEW intent built from the Location header. The first test keeps its assertions on the action and on the address before the query, and it still hands its own redirect to newIntent.

The example that matters is two presses with a refusal between them. Under the present lines there is one press, one recorded intent, and the final link comes from that intent. Under the new lines the first call to startGoogleSignIn takes the first intent off Robolectric's record, the link with error=access_denied brings up "Cuenta no autorizada", and the second call returns the intent of the second press. If that press starts nothing, nextStartedActivity has nothing left to give and the test fails right there, since the helper promises a non-null Intent. Discarding the first result is therefore not idle: without taking it, the second call would hand back the first sign-in and the case would prove nothing.

The stored token is the plainest thing to pin down on both sides. After the refusal authToken must be null, and I check it only once the message is on screen, so the link has been handled by then. After the second redirect I wait for "Programación I", the same text the first test waits for, and then require authToken to be non-null. That needs the assertNotNull import. I do not compare the token with a fixed value, because what the stub server issues is its own business and the test should not depend on it.

A few things rest on code outside this test and have to be checked when it runs. The stub server probably answers every request to the sign-in address with a fresh redirect carrying the state it was given, but it has to do so for a sign-in whose predecessor was never followed. The button also has to stay reachable for performClick while the error message is showing, which is probably so on a login screen. If either fails, it is worth knowing.

The new case tears its activity down by hand at the end, as the first one does, because no rule owns the controller. The comment at the top also needs attention: it speaks of one test and one chain of links, so I reword it to cover both cases. Nothing in the app changes; this only widens what the sign-in tests guard.

@@ -1,9 +1,9 @@
 /*
- * Follows the Google sign-in round trip without a browser. The test reads the ACTION_VIEW intent
+ * Follows the Google sign-in round trip without a browser. Each test reads the ACTION_VIEW intent
  * the button starts, feeds deep links back through the controller's newIntent, and finally fetches
- * the server's redirect itself to get the real callback link. It checks an error link, then a link
+ * the server's redirect itself to get the real callback link. One checks an error link, then a link
  * without the matching state, then the genuine one. Only the last lands on Materias with the
- * user's name saved.
+ * user's name saved. The other presses the button again after an error link and signs in.
  */
 package com.selbetro.academico
 
@@ -15,6 +15,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -36,10 +37,7 @@
     @Test
     fun googleSignInOpensTheServerAndItsDeepLinkLandsOnMaterias() {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        compose.onNodeWithText("Ingresar con Google").performClick()
-        // Robolectric records the intent instead of starting the browser, and nextStartedActivity
-        // hands it back.
-        val opened = shadowOf(controller.get()).nextStartedActivity
+        val opened = startGoogleSignIn(controller.get())
         assertEquals(Intent.ACTION_VIEW, opened.action)
         // Only the part before the query is compared.
         assertEquals("${stub.server.url}/api/auth/google", opened.data.toString().substringBefore("?"))
@@ -53,15 +51,44 @@
         assertNull(stub.app.preferencesManager.authToken)
 
         // The browser follows the server's redirect back into the app.
+        controller.newIntent(followRedirect(opened))
+        compose.waitForText("Programación I")
+        assertEquals("María Pérez", stub.app.preferencesManager.getUserName())
+        // The controller is not owned by a rule, so the activity is torn down by hand.
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun aRejectedGoogleAccountCanBeFollowedByASecondSignIn() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        startGoogleSignIn(controller.get())
+        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("academico://auth?error=access_denied&detalle=Cuenta%20no%20autorizada")))
+        compose.waitForText("Cuenta no autorizada")
+        assertNull(stub.app.preferencesManager.authToken)
+
+        // The second press starts a sign-in of its own, and only its redirect is followed.
+        val retried = startGoogleSignIn(controller.get())
+        controller.newIntent(followRedirect(retried))
+        compose.waitForText("Programación I")
+        assertNotNull(stub.app.preferencesManager.authToken)
+        controller.pause().stop().destroy()
+    }
+
+    /** Presses the Google button and returns the intent meant for the browser. */
+    private fun startGoogleSignIn(activity: MainActivity): Intent {
+        compose.onNodeWithText("Ingresar con Google").performClick()
+        // Robolectric records the intent instead of starting the browser, and nextStartedActivity
+        // hands it back, each one only once.
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    /** Asks the server for its redirect, as the browser would, and returns the link into the app. */
+    private fun followRedirect(opened: Intent): Intent {
         val connection = URL(opened.data.toString()).openConnection() as HttpURLConnection
         // Redirects are turned off, so the 302's Location header, which is the app's deep link,
         // can be read directly.
         connection.instanceFollowRedirects = false
         assertEquals(302, connection.responseCode)
-        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(connection.getHeaderField("Location"))))
-        compose.waitForText("Programación I")
-        assertEquals("María Pérez", stub.app.preferencesManager.getUserName())
-        // The controller is not owned by a rule, so the activity is torn down by hand.
-        controller.pause().stop().destroy()
+        return Intent(Intent.ACTION_VIEW, Uri.parse(connection.getHeaderField("Location")))
     }
 }
